The header extraction for the library list copies its leading entries with hand-indexed get calls and then drops them with a run of identical remove(0) calls in each branch. This is hard to read and easy to get wrong if the header count changes. It should express "take the first N entries, then remove them" directly, with the same results.

Today extractHeaderItems works in two branches. When AppConfig.hasExtraHeaderItem() is true, it adds list.get(1), get(0), get(2) and get(3) to headerItems and then calls list.remove(0) four times. Otherwise it adds get(0) to get(2) and calls remove(0) three times. The header count appears only implicitly, as the number of get lines and the number of remove lines, and those have to stay in step. The only hint that the repeated remove(0) calls are correct is a comment. The real difference between the branches beyond the count, the first two entries trading places, is hidden among the indices.

I want to state the count once. I will take a subList view of the first three or four entries, copy it into headerItems with addAll, and clear the view so the backing list loses exactly those entries. The swap of the first two header entries becomes an explicit Collections.swap(headerItems, 0, 1) in the extra-item case, which needs a new java.util.Collections import. I considered keeping the branches and only replacing the remove calls with a loop, but that still duplicates the count and leaves the reordering buried in get indices. The subList form handles both problems. It relies only on list supporting removal, which the present remove(0) calls already require.

Here is the documented example with the extra item. [A,B,C,D,E] currently gives headers [B,A,C,D] and leaves [E]. With the new lines, addAll gives [A,B,C,D], the swap turns it into [B,A,C,D], and clearing the view leaves [E]. Without the extra item, [A,B,C,D] gives headers [A,B,C] and leaves [D] under both versions. I read hasExtraHeaderItem once into a local, so the count and the swap cannot disagree.

A list shorter than the count still throws IndexOutOfBoundsException, now from subList instead of get. The existing comment about that becomes stale, since it says get throws. The only difference is that headerItems stays cleared instead of partly filled when it throws. A test should pin down both examples above and the exception for a too-short list.

@@ -39,6 +39,7 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -581,29 +582,18 @@
         // the extra item: [A,B,C,D,E] gives headers [B,A,C,D] and leaves [E]; without it,
         // [A,B,C,D] gives headers [A,B,C] and leaves [D].
         headerItems.clear();
-        if (AppConfig.hasExtraHeaderItem()) {
-            headerItems.add(list.get(1));
-            headerItems.add(list.get(0));
-            headerItems.add(list.get(2));
-            headerItems.add(list.get(3));
-
-            //删除表头数据
-            list.remove(0);
-            // Each remove(0) shifts the rest left, so these four calls drop the original first
-            // four items, the ones copied into headerItems above.
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
-        } else {
-            headerItems.add(list.get(0));
-            headerItems.add(list.get(1));
-            headerItems.add(list.get(2));
-
-            //删除表头数据
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
-        }
+        boolean extraHeader = AppConfig.hasExtraHeaderItem();
+        // The leading entries are viewed through subList, copied into headerItems, and then
+        // dropped from list by clearing that same view.
+        List<MultiItemEntity> leading = list.subList(0, extraHeader ? 4 : 3);
+        headerItems.addAll(leading);
+        if (extraHeader) {
+            // With the extra item, the first two entries trade places in the header strip.
+            Collections.swap(headerItems, 0, 1);
+        }
+
+        //删除表头数据
+        leading.clear();
         // The header adapter is refreshed with the rebuilt header list.
         libraryHeaderAdapter.replaceData(headerItems);
     }
